When a game calls playVideo before an ad has finished loading, nothing happens and Unity never hears back, so the game can wait forever for OnVideoFinish. If a load attempt failed, nothing tries again until an ad is closed, which can never happen without an ad. A not-ready request should report failure right away, and a failed load should be retried.

Today playVideo checks videoHandle.isReady() and calls showAd() only when it is true. When it is false the method just returns. Its own comment admits this: nothing happens and Unity gets no message. Unity only hears about an outcome through OnVideoFinish on "MainObject", with "1" from a rewarded onAdClosed or "0" from onAdError. A tap on a video button while no ad is loaded therefore gets no answer at all.

There is a second gap behind the first. Loading happens in init and again in onAdClosed. If the SDK reports onNoAd, the method only logs and nothing is queued. Since no ad can be shown, onAdClosed never fires, so the slot stays empty for the rest of the session. Every later playVideo call then quietly does nothing.

I want playVideo to answer every call. When the ad is not ready, it should log the request along with the position argument, which is otherwise unused, and send "0" to OnVideoFinish right away. Unity already treats "0" as a failure from onAdError, so the game needs no new message or method name, and the "1" protocol stays as it is. I also considered calling loadAd() on every not-ready call. But isReady() is also false while a load is still running, and starting a second load on top of it is at best wasteful. So I keep a private loadFailed flag instead. onNoAd sets it, onAdLoaded clears it, and playVideo retries loadAd() only when the flag is set, clearing it first. If the retry fails again, onNoAd sets the flag again and the next call retries once more. I also considered queueing the request and showing the ad once onAdLoaded fires, but that could pop up a video long after the player moved on.

Some examples. Suppose init's load failed with onNoAd and the game calls playVideo("shop"). Today nothing happens and no message is sent. With the change, the log records the not-ready request with position "shop", loadAd() runs once, and Unity receives OnVideoFinish "0". Now suppose a load is still running and playVideo is called. Today nothing happens. With the change, Unity gets "0" and no second load starts, because loadFailed is false. When an ad is ready, showAd() runs exactly as before, and onAdClosed and onAdError are unchanged. The existing tests that call those two methods keep their behaviour.

The javadoc on playVideo becomes false and has to describe the new reply. A test should pin down three things. playVideo with a not-ready handle sends "0". loadAd() is called again only after onNoAd. A call after onAdLoaded does not reload. The call from MyJavaClass passes the user id as the position, so the log shows whatever string that is, which is harmless.

@@ -26,6 +26,8 @@
     private static final String TAG = "MeiZuMgr";
     private Context mainActive = null;
     private RewardVideoAd videoHandle = null;
+    // Set when the last load attempt reported no ad, so the next playVideo call loads again.
+    private boolean loadFailed = false;
 
     public static MeiZuMgr getInstance(){
         if (mInstance == null) {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Shows only if an ad has finished loading; otherwise nothing happens and Unity gets no
-     * message.
+     * Shows only if an ad has finished loading. Otherwise Unity gets "0" on OnVideoFinish right
+     * away, as for a playback error, and if the last load attempt failed a new load is started so
+     * a later call can succeed.
      */
     public void playVideo(String position)
     {
@@ -54,15 +57,26 @@
         {
             videoHandle.showAd();
         }
+        else
+        {
+            Log.v(TAG, "Video AD not ready, blockId=> " + VideoId + ", position=> " + position);
+            if (loadFailed) {
+                loadFailed = false;
+                videoHandle.loadAd();
+            }
+            UnityPlayer.UnitySendMessage("MainObject", "OnVideoFinish", "0");
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        loadFailed = false;
         Log.v(TAG, "Video AD loaded successfully : " + VideoId);
     }
 
     @Override
     public void onNoAd(int errCode, String errMsg) {
+        loadFailed = true;
         Log.v(TAG, String.format("Failed to loadAd video AD, blockId=%s, errCode=%d, errMsg=%s ", VideoId, errCode, errMsg));
     }
 
